The pen panel takes its description formats from resource strings and only finds out they are wrong much later. A pen preview text that does not fit three integers is accepted, and updatePreview then fails with a bare formatting exception that says nothing about which resource was at fault. The width, transparency and beautify bar formats are accepted the same way. The constructor's label lookup fails with an anonymous cast error if the bar rows are not laid out as expected. Bad strings should be rejected when they are set, the current format should be kept, and layout failures should say what was found and where.

Today setPenPreviewDesc stores whatever text(resId) returns into previewFormat with no check. updatePreview later passes that string to String.format with the pen type, the width and the alpha percent. If the resource text has a fourth %d, that call throws MissingFormatArgumentException. If it has something like %.1f, it throws IllegalFormatConversionException. Either way the failure comes from updatePreview, far from the setter that accepted the string, and the message names neither the resource id nor the text.

The six bar formats have the same gap. setSizeDesc, setOpacityDesc and the four beautify seek bar setters hand text(resId) to the private set...Format methods unchecked. Nothing in this class formats with those strings. The setting view probably does, with one integer, since every default set in the constructor ("Thickness %d percent" and the rest) takes exactly one. A bad string there fails in some other class, with even less to go on.

The constructor has a quieter version of the same problem. It fills styleLabels by casting child i + 1 of penTypeLayout to ViewGroup and that row's first child to TextView. This rests on how seekBar builds its rows. If that ever changes, construction fails with a ClassCastException or a NullPointerException that names no bar and no child. Every caller that builds a pen panel hits it, and nothing says the layout assumption is what broke.

For the formats, I want each setter to read the text once through a shared private helper. The helper tries the text with as many integer zeros as the format will later receive: three for the preview, one for each bar. If String.format throws IllegalFormatException, the helper throws IllegalArgumentException with the resource id, the text, the argument count, and the original exception as the cause. Because the check runs before anything is assigned, previewFormat and the set...Format fields keep their working value when a string is rejected. I prefer that to quietly keeping the old format. A wrong resource would then just show stale text, and nobody would learn the translation is broken.

I considered catching the failure inside updatePreview and falling back to the default text. That would hide the bad resource just as well, would have to be repeated wherever the setting view formats the bar strings, and would still be reported at the wrong moment. Checking at set time covers every later use at once.

Validating with zeros is enough. String.format ignores surplus arguments, so a preview text with only two %d still passes, as it would under updatePreview. %s and %x accept an Integer, so only strings that truly cannot take integers are refused. For example, setPenPreviewDesc with "Type %d, width %d, alpha %d, extra %d" is stored today, and the next updatePreview(3, color, 128, 10) throws MissingFormatArgumentException. With the check, the setter throws IllegalArgumentException naming the resource and saying it cannot be formatted with 3 integer arguments, and updatePreview keeps producing "Pen type 3, thickness 10, transparency 50 percent". A setSizeDesc text of "Thickness %.1f percent" is refused in the same way with one argument. "Thickness %d percent" passes exactly as now.

Valid strings behave as before. The helper returns the text it read, so the same value reaches the same fields. The setters that only set content descriptions or labels need no format check, since they never go through String.format. The constructor's default formats are literals known to be good and keep calling the set...Format methods directly.

For the labels, the cast loop becomes a call to a private lookup. It checks that row index + 1 exists and is a ViewGroup, and that its first child is a TextView. Otherwise it throws IllegalStateException saying which bar, which child position, and what class was found, or that nothing was there. When seekBar lays rows out as the casts assume, the result is the same TextView. Since the setting view builds its panel with the two-argument constructor, nothing changes for it on the normal path. The lookup only reads penTypeLayout, which is assigned before the loop runs, so calling it from the constructor is safe.

Two comments need mending. The previewFormat comment should say that setPenPreviewDesc replaces the format only with a string that formats with three integers. The comment above the format fields says nothing in this class formats with them, which stops being true once the check formats sample values, so it has to mention that exception. The cursor-free imports of Arrays and IllegalFormatException are the only new dependencies, and both are in the standard library.

A test should set a preview resource with four %d and expect IllegalArgumentException whose message holds the resource id. It should then call updatePreview and check that the preview's content description still follows the previous format. Another test should pass a %f text to setSizeDesc and expect rejection while widthDescriptionFormat is unchanged. A third should confirm that ordinary one-%d texts are stored in all four or five names of their format.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.samsung.sdraw.AbstractSettingView.OnSettingViewExpandedListener;
 
@@ -192,7 +195,7 @@
 
     /**
      * Takes three integers in this order: pen type, width and alpha in percent; setPenPreviewDesc
-     * replaces it.
+     * replaces it, but only with a string that formats with three integers.
      */
     private String previewFormat = "Pen type %d, thickness %d, transparency %d percent";
     String previewDescription = "";
@@ -200,7 +203,8 @@
     String penPreviewDescription = "";
     /**
      * Each format below is one string held under four or five names; the private set...Format
-     * methods assign all the names at once, and nothing in this class formats with them.
+     * methods assign all the names at once, and apart from the check in checkedFormat nothing in
+     * this class formats with them.
      */
     String widthDescriptionFormat;
     String penWidthDescription;
@@ -334,10 +338,10 @@
         sustenanceSeekBar = seekBar(penTypeLayout, "Sustenance");
         dummySeekBar = seekBar(penTypeLayout, "Dummy");
         modulationSeekBar = seekBar(penTypeLayout, "Modulation");
-        // Child i + 1 is the row for bar i; the casts assume seekBar makes that row a ViewGroup
-        // whose first child is its TextView label.
+        // Child i + 1 is the row for bar i; seekBar is expected to make that row a ViewGroup whose
+        // first child is its TextView label, and styleLabel says what it found if not.
         for (int i = 0; i < styleLabels.length; i++) {
-            styleLabels[i] = (TextView) ((ViewGroup) penTypeLayout.getChildAt(i + 1)).getChildAt(0);
+            styleLabels[i] = styleLabel(i);
         }
         // Added last, so it is child 5 and leaves the bar rows at 1 to 4.
         beautifyResetButton = button("Reset");
@@ -414,6 +418,42 @@
 
     private void setModulationFormat(String format) {
         modulationDescriptionFormat = modulationDescription = modulationFormat = modulationDescFormat = format;
+    }
+
+    /**
+     * Reads the string resId names and checks that it formats with argCount integers, as the
+     * defaults set in the constructor do. A string that does not is rejected with an
+     * IllegalArgumentException naming the resource and its text, so the format in use stays.
+     */
+    private String checkedFormat(int resId, int argCount) {
+        String format = text(resId);
+        Object[] sample = new Object[argCount];
+        Arrays.fill(sample, 0);
+        try {
+            String.format(format, sample);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Resource " + resId + " gives \"" + format
+                    + "\", which cannot be formatted with " + argCount + " integer argument(s)", e);
+        }
+        return format;
+    }
+
+    /**
+     * The label of beautify bar index, the first child of row index + 1 in penTypeLayout; throws
+     * IllegalStateException naming the bar and what was found when the row is not laid out so.
+     */
+    private TextView styleLabel(int index) {
+        View row = penTypeLayout.getChildAt(index + 1);
+        if (!(row instanceof ViewGroup)) {
+            throw new IllegalStateException("Beautify bar " + index + ": expected a row at child " + (index + 1)
+                    + " of the style layout, found " + (row == null ? "nothing" : row.getClass().getName()));
+        }
+        View label = ((ViewGroup) row).getChildAt(0);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Beautify bar " + index + ": expected a TextView label as the row's first child, found "
+                    + (label == null ? "nothing" : label.getClass().getName()));
+        }
+        return (TextView) label;
     }
 
     /** Describes the pen in the preview: its type, width and alpha in percent. */
@@ -525,11 +565,11 @@
     }
 
     void setSizeDesc(int resId) {
-        setWidthFormat(text(resId));
+        setWidthFormat(checkedFormat(resId, 1));
     }
 
     void setOpacityDesc(int resId) {
-        setAlphaFormat(text(resId));
+        setAlphaFormat(checkedFormat(resId, 1));
     }
 
     void setDefinedColorDesc(int resId) {
@@ -541,7 +581,8 @@
     }
 
     void setPenPreviewDesc(int resId) {
-        previewFormat = text(resId);
+        // Checked here so that updatePreview never meets a format it cannot fill.
+        previewFormat = checkedFormat(resId, 3);
     }
 
     void setPenTypeDesc(int resId) {
@@ -616,19 +657,20 @@
     }
 
     void setCursiveSeekBarDesc(int resId) {
-        // Replaces all four names of the cursive format at once.
-        setCursiveFormat(text(resId));
+        // Replaces all four names of the cursive format at once, after checking it takes one
+        // integer.
+        setCursiveFormat(checkedFormat(resId, 1));
     }
 
     void setSustenanceSeekBarDesc(int resId) {
-        setSustenanceFormat(text(resId));
+        setSustenanceFormat(checkedFormat(resId, 1));
     }
 
     void setDummySeekBarDesc(int resId) {
-        setDummyFormat(text(resId));
+        setDummyFormat(checkedFormat(resId, 1));
     }
 
     void setModulationSeekBarDesc(int resId) {
-        setModulationFormat(text(resId));
+        setModulationFormat(checkedFormat(resId, 1));
     }
 }
